Users who delete one of the bundled default feeds have no way to get it back short of clearing the app's data or reinstalling, which also throws away every feed they added themselves. The bundled list is imported only once, when the database is first created. We want a way to put back whichever bundled feeds are missing, on demand, without touching the feeds that are already there. Renamed or edited defaults must be left alone, and a feed the user re-added under the same address must not appear twice. Callers should learn how many feeds came back.

Today the bundled feed list reaches the table in one place only. onCreate runs the CREATE TABLE statement and then initDB, and initDB wraps insertDefaultDataWithPreCompile in a transaction. That method compiles a single plain INSERT for _id, name and url. It reads the asset line by line, skips lines starting with "//", splits the rest on ";;" with limit -1, binds the three fields and executes. Nothing else in the class reads that asset, so once the database exists, the defaults are gone for good if the user deletes them.

Running the same import again on an existing table does not work. The INSERT names _id explicitly, and _id is "integer primary key". Any seeded row that is still present makes execute throw a constraint failure. initDB's comment says that a SQLException from any row rolls back all of them, so a second run against a table holding even one default inserts nothing and throws. The restore therefore needs a different insert statement, not just a second call.

I want the restore to reuse the existing reader loop rather than copy it. The asset format, the "//" comment rule, the ";;" split and the numeric first field should stay defined in one place. A second parser would drift from the first.

So insertDefaultDataWithPreCompile gains a boolean, skipExisting, and returns the number of rows it inserted. When the flag is false it compiles exactly the statement it compiles today, now held in a constant, and executes it the same way, counting each execute. initDB passes false and ignores the count, so creation behaves as before: the same SQL, the same per-line handling, the same transaction, the same rollback on a SQLException, and the same commit of rows already inserted when an IOException is caught inside the import.

When the flag is true, it compiles an INSERT ... SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM the table WHERE _id = ? OR url = ?). The loop binds the id and url a second time into parameters 4 and 5. It runs the statement with executeUpdateDelete, which reports the number of changed rows, so it adds 1 when the row went in and 0 when the guard skipped it. The id is parsed once into a local before binding. Long.valueOf still runs before any binding, so a malformed line throws the same NumberFormatException at the same point as before.

I considered simpler guards. INSERT OR IGNORE would catch only an existing _id. It would also hide other constraint failures, for example the not-null constraints, if the seed data ever had a problem. The bigger issue is a user who deleted a default and then added the same address by hand. That row gets a fresh rowid, so an id-only check would put a duplicate feed in the list. INSERT OR REPLACE is worse: it would overwrite a default the user renamed or pointed at another URL. The NOT EXISTS guard on id or url keeps every stored row exactly as it is and adds only rows that match nothing.

The url match is exact text equality. EditNameUrlActivity trims what the user types, so stray whitespace should not cause a mismatch. A URL that differs only in scheme or a trailing slash still counts as a different feed, and the default would be added next to it. I accept that. Normalising URLs in SQL would be guesswork, and a duplicate the user can delete is better than wrongly skipping a feed they asked for.

The public entry point, restoreDefaultFeeds(SQLiteDatabase, Context), sits next to onCreate. It mirrors initDB: begin a transaction, run the import with skipExisting set, mark it successful, end it in finally, and return the count. A SQLException from any row rolls back the whole restore, like seeding at creation. A read failure is still caught and printed inside the import, so rows inserted before it stay and are counted. The asset name is moved into a constant that both paths use, so they cannot read different files.

Some things stay out of this class. Writing through the SQLiteDatabase bypasses the content provider, so nothing is notified. Whoever wires this into a settings action probably has to go through the provider or call notifyChange on the feed URI itself, and that still has to be checked. Restored rows get a null latest_pubdate, just as seeded rows do, because the insert names only id, name and url. cursorToRssFeed already copes with that by leaving the date unset. Whether orphaned items from a deleted feed could reattach to a restored id depends on how the provider deletes items, which probably cascades. With the id guard, a restored row only takes an id that no stored feed currently holds.

Here is a concrete case with the seed line "5;;Name;;url". Today, if the user deleted feed 5, nothing in this class can bring it back. If feed 5 still exists, re-running the plain INSERT throws and rolls everything back. With the restore, a table without id 5 and without that url gets the row back, latest_pubdate is null, and the line adds 1 to the count. If id 5 exists, even renamed and pointing elsewhere, the guard skips the line and adds 0. If the user added that same url as feed 12, the line is also skipped, so there is no duplicate.

A second case: a fresh install followed straight away by a restore returns 0. Every seeded id is already present, so every line is skipped and nothing changes. That is the idempotence I want. Calling the restore twice in a row likewise returns the missing count the first time and 0 the second.

The blank-line rule is unchanged. A blank line still splits into a single empty field, Long.valueOf("") throws, and that aborts the restore just as it would abort creation. I leave the asset's format rules alone, because both paths depend on them and the comment already states them.

The header comment and the loop's comment get a sentence each about the restore path, so they stay accurate. Nothing a current caller uses changes. cursorToRssFeed, toContentValues, onCreate, onUpgrade and the column constants keep their signatures and behaviour. The changed helper is private, so its new signature reaches no other class.

Tests on an in-memory database with a small asset should pin down the following. A restore after creation returns 0 and leaves the row count unchanged. Deleting a seeded row and restoring returns 1 and brings back the same id, name and url with a null date. A renamed default survives a restore unchanged. A user row holding a seeded url under another id blocks that seed line. A malformed line rolls back the whole restore.

@@ -5,6 +5,8 @@
  * inside one transaction. Upgrades only edit existing rows and never change the schema.
  * Publication dates are stored as text in the formatter's pattern and parsed with a formatter per
  * thread.
+ * Bundled feeds the user has deleted can be put back later from the same asset file; that restore
+ * adds only seed rows whose id and url are both absent, and leaves every stored row untouched.
  */
 package com.obvovia.rss.reader.db;
 
@@ -52,6 +54,27 @@
             + COLUMN_URL + " text not null,"
             + COLUMN_LATEST_PUBDATE + " datetime"
             + ");";
+
+    /**
+     * Asset holding the bundled feeds, read both when the table is created and when missing
+     * defaults are restored.
+     */
+    private static final String SEED_ASSET_FILE = "db_init_rss_feeds.sql";
+
+    /**
+     * Plain seed insert used at creation; a row whose id already exists fails the primary key.
+     */
+    private static final String SEED_INSERT_SQL =
+            "INSERT INTO rssfeed (_id, name, url)  VALUES (?, ?, ?)";
+
+    /**
+     * Seed insert used when restoring: parameters 1 to 3 are id, name and url, and the row is
+     * inserted only if no stored feed has the id (parameter 4) or the url (parameter 5).
+     */
+    private static final String SEED_RESTORE_SQL =
+            "INSERT INTO " + SQLITE_TABLE + " (" + COLUMN_ID + ", " + COLUMN_NAME + ", "
+                    + COLUMN_URL + ") SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM "
+                    + SQLITE_TABLE + " WHERE " + COLUMN_ID + " = ? OR " + COLUMN_URL + " = ?)";
 
     /**
      * One SimpleDateFormat per thread; that class is not thread-safe, so a shared one would let
@@ -95,7 +118,7 @@
         // rows inserted before it.
         database.beginTransaction();
         try {
-            insertDefaultDataWithPreCompile(context, database, "db_init_rss_feeds.sql");
+            insertDefaultDataWithPreCompile(context, database, SEED_ASSET_FILE, false);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -103,13 +126,16 @@
     }
 
     // Use precompile statements
-    private static void insertDefaultDataWithPreCompile(Context context,
-                                                        SQLiteDatabase db,
-                                                        String fileName) {
+    private static int insertDefaultDataWithPreCompile(Context context,
+                                                       SQLiteDatabase db,
+                                                       String fileName,
+                                                       boolean skipExisting) {
         // One compiled statement is rebound and run for each line, so every seed row reuses the
-        // same parsed SQL.
+        // same parsed SQL. With skipExisting set, a seed row is inserted only when no stored feed
+        // has its id or its url, and the returned count covers only rows actually inserted.
         SQLiteStatement statement = db
-                .compileStatement("INSERT INTO rssfeed (_id, name, url)  VALUES (?, ?, ?)");
+                .compileStatement(skipExisting ? SEED_RESTORE_SQL : SEED_INSERT_SQL);
+        int inserted = 0;
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
@@ -119,12 +145,21 @@
                 // Lines starting with "//" are skipped. Any other line, including a blank one, is
                 // split on ";;" with limit -1 so empty fields are kept, and it must give at least
                 // three fields with a numeric first one: "5;;Name;;url" inserts id 5.
+                // When restoring, the id and url are bound a second time for the existence check.
                 if (!line.startsWith("//")) {
                     tuple = line.split(";;", -1);
-                    statement.bindLong(1, Long.valueOf(tuple[0]));
+                    long id = Long.valueOf(tuple[0]);
+                    statement.bindLong(1, id);
                     statement.bindString(2, tuple[1]);
                     statement.bindString(3, tuple[2]);
-                    statement.execute();
+                    if (skipExisting) {
+                        statement.bindLong(4, id);
+                        statement.bindString(5, tuple[2]);
+                        inserted += statement.executeUpdateDelete();
+                    } else {
+                        statement.execute();
+                        inserted++;
+                    }
                 }
             }
             reader.close();
@@ -133,6 +168,7 @@
         } finally {
             statement.close();
         }
+        return inserted;
     }
 
     /**
@@ -141,6 +177,33 @@
     public static void onCreate(SQLiteDatabase database, Context context) {
         database.execSQL(DATABASE_CREATE);
         initDB(database, context);
+    }
+
+    /**
+     * Puts back the bundled default feeds that are missing from the table, so feeds the user
+     * deleted can be recovered without clearing the app's data. A seed row is skipped when a
+     * stored feed already has its id or its url, so renamed, edited or re-added feeds are left as
+     * they are and nothing is duplicated. Restored rows have a null latest_pubdate, like seeded
+     * ones.
+     * <p>
+     * Runs in one transaction: a SQLException from any row rolls back the whole restore, while a
+     * read failure of the asset is logged and keeps the rows inserted before it. The write goes
+     * straight to the database, so observers of the provider are not notified here.
+     *
+     * @param database an open, writable database whose table already exists
+     * @param context  a context whose assets hold the bundled feed list
+     * @return the number of feeds that were inserted
+     */
+    public static int restoreDefaultFeeds(SQLiteDatabase database, Context context) {
+        database.beginTransaction();
+        try {
+            int restored = insertDefaultDataWithPreCompile(context, database, SEED_ASSET_FILE,
+                    true);
+            database.setTransactionSuccessful();
+            return restored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion,
